A video download whose camera stays connected but stops sending frames never ends by itself. While the download flag is set, the thread waits and asks again for as long as the answer is "no data ready", and the listener hears nothing. Whoever starts a download should be able to give a maximum time without any data. Once that time passes, the download should end and the listener should get the "data not ready" code through its usual error callback. Downloads started without such a limit must keep waiting indefinitely, as they do today.

The loop runs as long as `tutkP2pTool.isDownload()` is true, and each pass asks `avRecvFrameData2` for a frame. When the answer is `AV_ER_DATA_NOREADY`, the thread pauses briefly and asks again. The class comment gives the pause as 25 ms and lists the only outcomes that reach the listener as errors: a remote close, a remote timeout and an invalid session. A camera that keeps its session alive but delivers no frames matches none of these, so the wait has no end of its own and the listener cannot tell a stalled download from a slow one.

Not every caller wants a limit, and no single value suits all cameras, so I want this to be opt-in and chosen by whoever creates the runnable. `TutkP2pTool` builds the thread with the one-argument constructor, passing itself, so that constructor has to stay and behave exactly as before. I let it delegate to a second constructor with a limit of 0, and I treat 0 or anything negative as no limit. A setter would also work, but it would allow the value to change under a running loop, which nobody needs; a final field fixed at construction is simpler to reason about across threads.

The simplest measure would be to count the pauses and multiply by 25. I prefer elapsed time, because a sleep can overrun and the receive call may itself take a while, so a count would drift from the milliseconds the caller asked for. `System.nanoTime()` is the right clock for this, since a wall-clock correction on the device cannot make the limit fire early or late. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Where the measurement starts matters more than the clock. If I stamped the time when a frame arrived, the time the listener spends handling that frame would count as silence, and a slow write could trip the limit on the very next poll. So the stretch begins at the first not-ready answer, and any other answer from the receive call ends it. That also covers a camera that never sends a first frame, because the first poll that finds nothing starts the stretch.

Take a limit of 10000. Polls find nothing at 0 ms, then at 9990 ms, then at 10005 ms. Under the present lines all three simply lead to another pause, and so does every later one. Under the new lines the first marks the start, the second is still below the limit and pauses, and the third prints a line, calls `downloadError` with `AV_ER_DATA_NOREADY` and leaves the loop. If a frame arrives at 6000 ms and the next empty poll comes at 6040 ms, the stretch restarts there, so the limit cannot be reached before 16040 ms.

Reusing `downloadError` with the not-ready code avoids touching the listener interface. That code currently only leads to a pause, so a listener receiving it can tell a stall from the three existing reasons. Whether the listener in use shows something sensible for that code still has to be checked before a caller passes a limit. I check the listener for null before reporting, so a stall with no listener set still ends the loop cleanly.

The limit is only examined when a poll finds nothing, so the stop can come slightly late, by roughly one pause plus the duration of a receive call. That is fine for something meant to be measured in seconds. The thread does not clear the tool's download flag when it gives up; whoever handles the error probably has to do that if it wants to start again.

A test should fix three things with a faked receive call: with no limit, a long run of not-ready answers produces no error callback; with a short limit, exactly one callback arrives with the not-ready code and `run` returns; and a frame arriving partway through restarts the measurement. A slow listener combined with a short limit is worth a fourth case, since it guards the choice of starting point. The class comment also needs a sentence on the new way the loop can end.

@@ -3,7 +3,8 @@
  * tool's download flag stays set, and hands each received frame to the download listener. When no
  * data is ready it waits 25 ms and tries again. Lost or incomplete frames are only printed. A
  * remote close, a remote timeout or an invalid session reports the error code to the listener and
- * ends the loop.
+ * ends the loop. If a maximum idle time was given, an unbroken stretch of "no data ready" results
+ * that reaches it is reported as AV_ER_DATA_NOREADY and ends the loop as well.
  */
 package com.talleto.p2p.tutk.thread;
 
@@ -19,10 +20,25 @@
 public class DownloadVideoThread implements Runnable {
     private static String TAG = "DownloadVideoThread";
     private TutkP2pTool tutkP2pTool;
+    private final long maxIdleMillis;
 
+    /**
+     * Waits for data without a time limit.
+     */
     public DownloadVideoThread(TutkP2pTool tutkP2pTool) {
+        this(tutkP2pTool, 0);
+    }
+
+    /**
+     * @param maxIdleMillis how long the camera may deliver nothing before the download is given up,
+     *                      in milliseconds; 0 or less means no limit
+     */
+    public DownloadVideoThread(TutkP2pTool tutkP2pTool, long maxIdleMillis) {
         this.tutkP2pTool = tutkP2pTool;
+        this.maxIdleMillis = maxIdleMillis;
     }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final int VIDEO_BUF_SIZE = 100000;
 
@@ -42,12 +58,31 @@
         outBufSize[0] = 0;
         outFrameSize[0] = 0;
         outFrameInfoSize[0] = 0;
+        // The idle time runs from the first "no data ready" result, not from the last frame, so
+        // time the listener spends on a frame does not count.
+        boolean idle = false;
+        long idleSince = 0;
         // isDownload is checked once per receive, so clearing it elsewhere stops the loop after
         // the current call returns.
         while (tutkP2pTool.isDownload()) {
             ret = AVAPIs.avRecvFrameData2(tutkP2pTool.getAvIndex(), videoBuffer, videoBuffer.length, outBufSize,
                     outFrameSize, frameInfo, frameInfo.length, outFrameInfoSize, outFrmCount);
+            if (ret != AVAPIs.AV_ER_DATA_NOREADY) {
+                idle = false;
+            }
             if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
+                if (!idle) {
+                    idle = true;
+                    idleSince = System.nanoTime();
+                } else if (maxIdleMillis > 0
+                        && (System.nanoTime() - idleSince) / NANOS_PER_MILLI >= maxIdleMillis) {
+                    System.out.printf("[%s] No video data for %d ms\n", Thread.currentThread().getName(),
+                            maxIdleMillis);
+                    if (tutkP2pTool.videoDownloadListener != null) {
+                        tutkP2pTool.videoDownloadListener.downloadError(ret);
+                    }
+                    break;
+                }
                 try {
                     // An interrupt during this pause ends the download without notifying the
                     // listener.
